Today a pick on the first search step cannot be undone. If a user chooses the wrong country, make, model or year, the only option is to pick something else. A field cannot go back to empty. A guest's saved picks also come back every time the screen is rebuilt.

Users should be able to long-press any of the four rows to clear that choice. The row should show its original text again, the choice should leave the shared search state, and the Next check should treat the field as missing. A cleared field must stay cleared for guests after the screen comes back. Clearing the make also clears the model, because a model belongs to its make.

Right now each of the four rows has only a click listener. The listener opens a fresh SearchListBottomSheet and starts the matching fetch. The pick handlers write a value into searchModel, push it to HomeActivity and update the row text in black. Nothing ever writes a field back to null except OnManufacturerItemClicked, and the restore path in onStart when the saved model is the placeholder. That handler clears the model name and shows the car_model_text placeholder in dark blue. So once a country, make or year is set, the user cannot make it empty again. The Next check reads null names as missing, so there is no way to get back to the "not chosen" state that the validation already understands.

A long press on the row is the natural place for this. It needs no new views or layout ids, and it keeps a tap meaning "open the sheet". Each long-click listener returns true so the press is consumed and no click follows it. I add four listeners next to the existing click listeners, just before nextBtn's listener. Each one calls a small clear method for its field. The make row calls the make clear and then the model clear. That follows the existing rule in OnManufacturerItemClicked that a new make makes the old model invalid.

Resetting a row needs its original look, and the layout holds that look. The non-restore path in onStart already relies on "every other row keeps its layout default". So in onViewCreated, right after the views are looked up, I capture the text and current text colour of the country, make and year rows. I also capture the drawables that countryIV and makesIV start with. This happens before onStart writes anything into the rows, because onStart runs after onViewCreated. The captured values are therefore the real layout defaults, and they are captured again every time the view is built. This needs a Drawable import and a few fields.

For the model row I deliberately do not use a captured default. The code already has a convention for "no model": setModelName is called with getString(R.string.car_model_text) and id 0, and the text is recoloured dark_blue_text. onStart already treats a stored model name equal to that placeholder as no model. clearModel reuses that exact sequence, then sets searchModel's model name to null and its model id to 0, and pushes searchModel to HomeActivity. A cleared model is then indistinguishable from a model dropped by a make change, and the guest restore path handles it with no extra work.

For country, make and year, the clear methods follow the same shape as their setters. For a guest they store the captured default text under the name key and "0" under the id key. They then put the default text and colour back on the row and set the searchModel name to null and the id to 0. Last, they push searchModel to HomeActivity. The make and country clears also call Glide.with(requireActivity()).clear on the icon. That cancels a load that may still be running. Then they set the captured default drawable back. The order matters: clearing the Glide target leaves the view without an image, so the default must be set after the clear. The url keys are not touched. After a clear, the restore path never loads that url, so a stale url there does no harm.

I considered a simpler guest path: write data_saved as "0" on any clear, so onStart takes the non-restore branch and reads searchModel. That would throw away the guest's other, still valid saved picks until they passed Next again. It would also not help after the activity is gone and searchModel is fresh. Another option was storing null under the keys. How setDataAsGuest and getDataFromSharedPref treat null probably depends on the shared-preferences wrapper, and that still has to be checked. A null name coming back would also flow straight into setCountryName and Glide. Storing the row's own default text follows the model placeholder convention already in the file, so I prefer it.

The restore branch of onStart then needs a matching check for the three other fields. For year, country and make it compares the stored name with the captured default. When they match, it skips the setter, so the row keeps its layout default and Glide is not asked to load anything. It writes null as the searchModel name. The id still goes through Integer.parseInt as before, and "0" parses to 0, so the stored format stays plain decimal strings. When the names differ, behaviour is exactly as today: the setter runs, and the name and id go into searchModel. I also rewrite the comment above the branch, which currently says stored strings are copied into both the rows and searchModel. That is no longer always true.

Here is a concrete example. Suppose a guest has passed Next with country "Jordan", make "Toyota", model "Corolla" and year "2015". Back on this screen, they long-press the make row. Today the press is treated as an ordinary tap, so the make sheet opens. With the new lines, the make row shows its layout default text in its default colour, makesIV shows its original drawable, and the model row shows the car_model_text placeholder in dark blue. searchModel now holds makeName null, makeId 0, modelName null and modelId 0, while country and year stay set. Pressing Next shows makeErrorLayout and modelErrorLayout with select_model_error, and navigation is blocked.

If that guest leaves and comes back, dataSaved is still "1". The store then holds the make default text with id "0" and the car_model_text placeholder with id "0". onStart restores country and year as before. It finds the make name equal to the default, so it leaves the row alone and sets makeName to null. The model check already in place sets modelName to null.

Second example: a signed-in user, so isAGuest is not "1", picks a year and then long-presses the year row. Nothing is stored. yearText goes back to its layout text and colour, and searchModel gets year null and yearId 0, pushed to HomeActivity. On the next onStart, the non-restore branch sees year null and leaves the row as the layout built it. So the clear holds across returns without any storage.

Some edge cases. A long press on the model row with no make chosen just resets an already empty model; no sheet opens and the model error row is left as it is. Clearing does not show or hide error rows. Errors appear only from Next, as now, and a row that was in error stays in error until a pick or the next Next check updates it. If a layout used a hint instead of text, the captured text would be empty. Clearing would then restore the hint display, and the stored value would still match the capture on restore. searchModel is assigned in onStart, so it exists by the time any long press can happen.

Nothing that other code calls changes. getModelsData, getYearsList and setYear, which HomeActivity calls directly, keep their signatures and behaviour. The new clear methods are public like the setters beside them, but nothing outside needs them.

A test should pin down several things. A long press on each row leaves the matching searchModel name null and blocks Next with that field's error. Clearing the make also clears the model. For a guest who has passed Next, clearing the country and returning to the screen leaves the country row at its default and still blocks Next, while the make, model and year saved before are restored unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dravedor.EziParts.view.buyer.home.search;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,14 @@
      */
     private String dataSaved;
     private TextView modelErrorMsg;
+    /**
+     * Layout defaults of the country, make and year rows and of the two icons, captured in
+     * onViewCreated before anything is written into them, so a cleared row can show them again.
+     * The model row uses the car_model_text placeholder instead, as a make change does.
+     */
+    private String defaultCountryText,defaultMakeText,defaultYearText;
+    private int defaultCountryColor,defaultMakeColor,defaultYearColor;
+    private Drawable defaultCountryIcon,defaultMakeIcon;
 
 
     /**
@@ -133,6 +142,15 @@
         modelErrorMsg = view.findViewById(R.id.select_model_msg_error);
         closeSearch = view.findViewById(R.id.close_search);
 
+        defaultCountryText = countryName.getText().toString();
+        defaultMakeText = manufacturerName.getText().toString();
+        defaultYearText = yearText.getText().toString();
+        defaultCountryColor = countryName.getCurrentTextColor();
+        defaultMakeColor = manufacturerName.getCurrentTextColor();
+        defaultYearColor = yearText.getCurrentTextColor();
+        defaultCountryIcon = countryIV.getDrawable();
+        defaultMakeIcon = makesIV.getDrawable();
+
         // isAGuest, homeViewModel and dataSaved are all set here. onStart runs after
         // onViewCreated, so all three exist by the time onStart reads them.
         isAGuest = ((HomeActivity)requireActivity()).getIsGuest();
@@ -195,6 +213,26 @@
                 modelErrorMsg.setText(R.string.select_make_first);
 
             }
+        });
+
+        // A long press on a row clears that pick, so a wrong choice can be undone. Clearing the
+        // make also clears the model, as picking a new make does.
+        countriesNames.setOnLongClickListener(v -> {
+            clearCountry();
+            return true;
+        });
+        manufacurersList.setOnLongClickListener(v -> {
+            clearManufacturer();
+            clearModel();
+            return true;
+        });
+        modelsList.setOnLongClickListener(v -> {
+            clearModel();
+            return true;
+        });
+        yearsList.setOnLongClickListener(v -> {
+            clearYear();
+            return true;
         });
 
         nextBtn.setOnClickListener(v -> {
@@ -379,7 +417,9 @@
          // either stored values or searchModel.
          searchModel = ((HomeActivity)requireActivity()).getSearchModel();
 
-        // Restore path: stored strings are copied into both the rows and searchModel. Each id goes
+        // Restore path: stored strings are copied into both the rows and searchModel, except that a
+        // stored name equal to its row's default (or the model placeholder) means the field was
+        // cleared, so the row keeps its default and the name stays null. Each id goes
         // through Integer.parseInt, so a stored id that is not a decimal integer string throws
         // NumberFormatException.
         if (dataSaved.equals("1")){
@@ -397,14 +437,20 @@
 
             // For a guest, setYear and the other setters write the same values back to storage,
             // which leaves the stored values unchanged.
-            setYear(year_name,Integer.parseInt(yearId));
-
-            searchModel.setYear(year_name);
+            boolean yearChosen = !defaultYearText.equals(year_name);
+            if (yearChosen){
+                setYear(year_name,Integer.parseInt(yearId));
+            }
+
+            searchModel.setYear(yearChosen ? year_name : null);
             searchModel.setYearId(Integer.parseInt(yearId));
 
-            setCountryName(countryName,countryUrl,Integer.parseInt(countryId));
+            boolean countryChosen = !defaultCountryText.equals(countryName);
+            if (countryChosen){
+                setCountryName(countryName,countryUrl,Integer.parseInt(countryId));
+            }
             searchModel.setCountryId(Integer.parseInt(countryId));
-            searchModel.setCountryName(countryName);
+            searchModel.setCountryName(countryChosen ? countryName : null);
 
 
             setModelName(modelName,Integer.parseInt(modelId));
@@ -417,9 +463,12 @@
             }
 
 
-            setManufacturerName(manufacturerName,manufacturerUrl,Integer.parseInt(manufacturerId));
+            boolean makeChosen = !defaultMakeText.equals(manufacturerName);
+            if (makeChosen){
+                setManufacturerName(manufacturerName,manufacturerUrl,Integer.parseInt(manufacturerId));
+            }
             searchModel.setMakeId(Integer.parseInt(manufacturerId));
-            searchModel.setMakeName(manufacturerName);
+            searchModel.setMakeName(makeChosen ? manufacturerName : null);
 
 
 
@@ -500,6 +549,73 @@
         Glide.with(requireActivity()).load(svgUrl).into(makesIV);
     }
 
+    /**
+     * Puts the country row back to its layout default and drops the country from searchModel.
+     * For guests, the default text is stored as the name with id 0, which onStart reads as no
+     * country chosen.
+     */
+    public void clearCountry(){
+        if (isAGuest.equals("1")){
+            homeViewModel.setDataAsGuest("country_name",defaultCountryText);
+            homeViewModel.setDataAsGuest("country_id","0");
+        }
+        countryName.setText(defaultCountryText);
+        countryName.setTextColor(defaultCountryColor);
+        Glide.with(requireActivity()).clear(countryIV);
+        countryIV.setImageDrawable(defaultCountryIcon);
+
+        searchModel.setCountryName(null);
+        searchModel.setCountryId(0);
+        ((HomeActivity)requireActivity()).setSearchModel(searchModel);
+    }
+
+    /**
+     * Same as clearCountry for the make, under the manufacture_* keys.
+     */
+    public void clearManufacturer(){
+        if (isAGuest.equals("1")){
+            homeViewModel.setDataAsGuest("manufacture_name",defaultMakeText);
+            homeViewModel.setDataAsGuest("manufacture_id","0");
+        }
+        manufacturerName.setText(defaultMakeText);
+        manufacturerName.setTextColor(defaultMakeColor);
+        Glide.with(requireActivity()).clear(makesIV);
+        makesIV.setImageDrawable(defaultMakeIcon);
+
+        searchModel.setMakeName(null);
+        searchModel.setMakeId(0);
+        ((HomeActivity)requireActivity()).setSearchModel(searchModel);
+    }
+
+    /**
+     * Shows the model placeholder in dark blue exactly as a make change does, so a guest's stored
+     * model is the placeholder with id 0, then drops the model from searchModel.
+     */
+    public void clearModel(){
+        setModelName(getString(R.string.car_model_text),0);
+        modelText.setTextColor(requireActivity().getResources().getColor(R.color.dark_blue_text));
+
+        searchModel.setModelName(null);
+        searchModel.setModelId(0);
+        ((HomeActivity)requireActivity()).setSearchModel(searchModel);
+    }
+
+    /**
+     * Same as clearCountry for the year, under the year and year_id keys.
+     */
+    public void clearYear(){
+        if (isAGuest.equals("1")){
+            homeViewModel.setDataAsGuest("year",defaultYearText);
+            homeViewModel.setDataAsGuest("year_id","0");
+        }
+        yearText.setText(defaultYearText);
+        yearText.setTextColor(defaultYearColor);
+
+        searchModel.setYear(null);
+        searchModel.setYearId(0);
+        ((HomeActivity)requireActivity()).setSearchModel(searchModel);
+    }
+
 
     /**
      * Last pick in the chain. It records the year, using the value passed as position as the year
